The caption on the home category sub-video card should be a small strip along the bottom edge, but its size comes from the constraints handed to the card instead of the card's own size. When the parent leaves the height open, the caption can collapse to nothing. A long caption can also wrap until it covers the whole cover video.

Make the caption keep its natural height at the bottom in both cases, span the card's content width inside any card padding, and show at most two lines, with an ellipsis for the rest. Short captions in fixed-size cards should look as they do today.

The card currently handles its caption in two steps that work against the superclass. `onMeasure` calls super and then measures `title` again, with an exact width and an at-most height, both taken from the incoming specs. `onLayout` calls super, which places the caption at the top, and then lays `title` out again so that its bottom meets the card's bottom. With a fixed-size card and a short caption this gives the right picture, so the weakness only shows with other inputs.

The root of the first problem is that the second measurement reads `widthMeasureSpec` and `heightMeasureSpec`, not the size the card settled on. Those two are guaranteed to agree only when the specs are exact. With an unspecified height, the size carried in the spec is commonly 0, and `getMeasureSize()` presumably returns that number without looking at the mode. The caption is then measured at most 0 high, although super has just measured it in the normal way.

Two inputs make this concrete. Take a card with an exact height of 300 and a caption that needs 40. Today `title.measuredHeight` is 40 and the caption is laid out from 260 to 300. Now take an unspecified height with size 0, where the card still resolves to 300, for example through a minimum height. The at-most spec is built from 0, `title.measuredHeight` becomes 0, and `title.layout` receives 300 for both top and bottom. The text and its gradient disappear.

The second problem is the upper bound itself. At most the card's height is no real limit for a strip that lies over a video. A caption that wraps until it measures 200 in the 300 high card is laid out from 100 to 300, and a longer one can take all 300. `HomeVideoItemViewHolder` puts `data.author` into this view, so the length comes from data and not from a fixed string.

I could keep both overrides and replace the spec sizes with `measuredWidth` and `measuredHeight`. That would repair the unspecified case, but the class would still measure and place one child twice in every pass. `CardView` is a `FrameLayout`, and a `FrameLayout` already knows how to do this placement. If `title` carries `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, the superclass does the whole job and both overrides can go. The three measuring helper imports go with them, because only `onMeasure` needs them here.

Under the new parameters, the exact height of 300 becomes an at-most spec of 300 for the caption, so it still measures 40 and lands at 260 to 300. With the unspecified height, the caption is measured without a height limit and keeps its 40. Once the card resolves to 300, bottom gravity puts the caption at 260 to 300 there as well. If the card has an exact height of only 30, the caption is still capped at 30, which matches the present cap.

For the length I set `maxLines` to two and `ellipsize` to `TextUtils.TruncateAt.END` before `addView(title)`. A limit in lines suits this better than a fraction of the card's height, because a fraction can cut a line of text through the middle. Deriving a line count during measurement would mean changing the text view while it is being measured, which can trigger another layout request. Two lines leave room for a long name and keep the strip low. The number gets a named constant, so its purpose is clear. This relies on `ThemeTextView` being a normal `TextView` subclass, which its use here strongly suggests.

One difference deserves attention. The present `title.layout` call uses 0 and the full `width`, so it ignores any padding on the card. The superclass keeps children inside the padding. With zero padding the result is identical. Where `CardView` adds content padding, as the support implementation can on old platform versions, the caption is now inset in the same way as the other child. I consider that correct, since the caption should line up with the video under it.

Nothing changes for callers at the source level. `getTitle()` still returns the same `ThemeTextView`, and the holder can go on assigning `text` to it. The pool that builds the view from a context alone is also unaffected, because the parameters are set on the caption during construction. When a recycled card receives a text of a different height, the text view requests a layout itself, and the superclass then places it again. The file comment describes the manual measuring and pinning, so it has to be rewritten to match.

A test should measure and lay out the card with exact specs and check that the caption's bottom equals the card's height and that its width equals the card's width when there is no padding. A second case should use an unspecified height together with a minimum height and check that the caption's height is above zero and its bottom is at the card's bottom. A third should set a very long text and check that `lineCount` as displayed does not exceed two and that the caption's top stays well below the card's top. The first case protects the present appearance, while the other two pin down the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Builds a rounded card that stacks a full-size FrameRenderView, exposed as a PlaybackListener,
- * under a caption text view. The caption sits on a semi-transparent gradient. It is measured to
- * the card's width and at most the card's height, then pinned to the bottom edge during layout,
- * overriding where the CardView placed it. Holders reach both children through the getters,
- * driving playback through one and setting the caption text through the other.
+ * under a caption text view. The caption sits on a semi-transparent gradient. Its layout params
+ * make it as wide as the card's content area, as high as its text needs, and aligned to the
+ * bottom edge, so the CardView measures and places it without any help from this class. The text
+ * is limited to a few lines and then cut with an ellipsis, which keeps a long caption from
+ * covering the video. Holders reach both children through the getters, driving playback through
+ * one and setting the caption text through the other.
  */
 package com.video.ritmo.ui.home.category
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -17,9 +21,6 @@
 import com.video.media.frame.FrameRenderView
 import com.video.ritmo.R
 import com.video.ritmo.base.utils.dpToPx
-import com.video.ritmo.base.utils.getMeasureSize
-import com.video.ritmo.base.utils.makeAtMostSpec
-import com.video.ritmo.base.utils.makeExactSpec
 import com.video.ritmo.widgets.ThemeTextView
 import app.frame.PlaybackListener
 
@@ -40,7 +41,15 @@
             addView(it)
         }
         //底部文字提示
-        title = ThemeTextView(context)
+        title = ThemeTextView(context).also {
+            // CardView is a FrameLayout, so the gravity alone keeps the caption at the bottom,
+            // whatever kind of measure spec the card receives.
+            it.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        }
         title.setTextSize(11.0f)
         title.setTextColor(Color.WHITE)
         title.setPadding(
@@ -55,6 +64,9 @@
             ResourcesCompat.getDrawable(title.resources, R.drawable.bg_gradient_transparent_black, null)?.apply {
                 alpha = (0.4f * 255).toInt()
             }
+        // A long caption ends in an ellipsis instead of growing upwards over the video.
+        title.maxLines = CAPTION_MAX_LINES
+        title.ellipsize = TextUtils.TruncateAt.END
         addView(title)
 
         //设置外观
@@ -69,24 +81,9 @@
 
     fun getTitle(): ThemeTextView = title
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The superclass places the caption at the top. Here it is laid out again so that its
-        // bottom meets the card's bottom: with a height of 300 and a caption of 40, it spans 260
-        // to 300.
-        super.onLayout(changed, left, top, right, bottom)
-        //把字幕固定放在底部
-        title.layout(0, height - title.measuredHeight, width, height)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The caption is measured a second time after the superclass: exact width from the
-        // incoming width spec, and at most the incoming height. That size is what onLayout uses to
-        // place it.
-        title.measure(
-            widthMeasureSpec.getMeasureSize().makeExactSpec(),
-            heightMeasureSpec.getMeasureSize().makeAtMostSpec()
-        )
+    private companion object {
+        // Most lines the caption may take before its text is cut.
+        const val CAPTION_MAX_LINES = 2
     }
 
 }
